When an app has no version name in its manifest, the reported application version becomes the literal text "null (45)", or " (45)" when the name is empty. Demographics should report only the version code in that case, and no version when neither a name nor a code exists.

The version string is built by assigning `info.versionName` to `_applicationVersion` and then appending " (" + versionCode + ")" whenever the code is non-zero. Nothing checks the name. When `versionName` is null, Java string concatenation turns it into the word "null", so a package with no name and code 45 reports "null (45)". An empty name gives " (45)", with a leading space. With no name and code 0, the result is null, which is the only case where a missing name currently behaves sensibly. These strings go straight out through `getApplicationVersion`, so the dashboards would show a bogus "null" version.

I want to decide on the name and the code separately. If there is a usable name, meaning it is non-null and non-empty, the current format stays: "2.3 (45)", or just "2.3" when the code is 0. If there is no usable name but the code is non-zero, the version is the code on its own, "45". I drop the parentheses because there is nothing for them to qualify. If neither exists, `_applicationVersion` stays at its null default, which the getter already returns when the package lookup fails. Callers of this getter must already cope with null. Falling back to the package name or to some placeholder text is tempting, but either would invent a version the app never declared. I do not trim whitespace inside names, because that would change output for apps that report fine today.

Concretely, name null with code 45 changes from "null (45)" to "45". Name "" with code 45 changes from " (45)" to "45". Name "" with code 0 changes from "" to null. Name "2.3" with code 45 stays "2.3 (45)", and "2.3" with code 0 stays "2.3". The inline example comment needs to cover the new cases. The field's doc comment says the value is either the name alone or the name with the code, and it now also has to mention the code-alone form and the neither case.

A test should build a `PackageInfo` with a null name and code 45 and expect "45". It should also check a null name with code 0 and expect null, and an empty name, and confirm the normal "2.3 (45)" output is unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Holds either versionName alone or versionName followed by the version code in parentheses;
-	 * stays null when the package lookup fails or no context is given.
+	 * when versionName is null or empty it holds the version code alone. Stays null when the
+	 * package lookup fails, no context is given, or neither a name nor a non-zero code exists.
 	 */
 	private String _applicationVersion = null;
 
@@ -140,11 +141,18 @@
 		if (c != null) {
 			try {
 				PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-				_applicationVersion = info.versionName;
+				String versionName = info.versionName;
+				boolean hasName = versionName != null && versionName.length() > 0;
+				boolean hasCode = info.versionCode != 0;
 				// A version code of 0 is left out: name 2.3 with code 45 gives 2.3 (45), while
-				// with code 0 it gives just 2.3.
-				if (info.versionCode != 0) {
-					_applicationVersion += " (" + info.versionCode + ")";
+				// with code 0 it gives just 2.3. A null or empty name leaves the code alone, so
+				// code 45 gives 45, and with neither a name nor a code the version stays null.
+				if (hasName && hasCode) {
+					_applicationVersion = versionName + " (" + info.versionCode + ")";
+				} else if (hasName) {
+					_applicationVersion = versionName;
+				} else if (hasCode) {
+					_applicationVersion = String.valueOf(info.versionCode);
 				}
 			} catch (Exception e) {
 				Logger.dd("AkaSdkLogger-mpulse",LOG_TAG+" Unable to obtain package information.", e);
